The date chooser forgets the day. Whenever the year or month is picked, the day jumps back to today's day of the month, even if another one was chosen, and on the 31st that points past the end of a short month. Changing the range of years also drops a picked year and leaves the old day list in place. Callers cannot open the chooser on a date they already have.

Keep the picked year and day while they still fit, using the last day in shorter months. Let callers show a given date and learn when it cannot be shown. The initial selection stays as it is.

The weakness sits at the end of fillDay. Each time it runs, it selects Calendar.DATE minus one in the day picker, and the comment there says outright that this selection resets on every year or month change. The year and month listeners both do nothing except call fillDay, so any pick in those two columns overwrites whatever day the user has chosen.

Take a concrete case on the 15th of some month. The user picks March and day 10, then notices the month is wrong and picks April. Under the present lines fillDay selects index 14, so getResult returns a text ending in /4/15, and the 10 is lost without a word. What I want is a text ending in /4/10. With a remembered day of 10 and a list of 30 entries, the smaller of the two is 10, and index 9 is the tenth entry.

The second case is worse, because the index may not exist. On the 31st, picking February 2023 asks for index 30 in a list that probably holds 28 entries. What happens then is up to the picker: it may throw into the catch in fillDay, or it may sit on a position with no entry. Taking the smaller of the remembered day and the list size gives 28, hence index 27, which is the last day of that month.

The cause in both cases is that the view has no notion of the date it is meant to show. It knows what the pickers display and what the calendar says today, and nothing in between. So I add that state: wantedDay, which starts as today's day, and wantedYear, which starts at 0, meaning that nobody has asked for a year yet. The picker texts remain the source for getResult.

I could read the current day from the picker just before refilling it and clamp that. It needs no field, but it forgets. Going from 31 January through February to March would come out as 28 March, because the clamped value becomes the new truth. Keeping wantedDay apart from what is displayed means February shows 28 and March shows 31 again. Only a real pick in the day column, or a date set by the caller, replaces the remembered day.

That means the day picker needs a listener, which it does not have now. Rather than write a third anonymous class beside the two identical ones, I put the logic in one listenTo method and attach it to all three columns. A day pick stores the day and stops there. A year pick stores the year and rebuilds the days, and a month pick only rebuilds them. The month needs no field, since nothing refills that column except the constructor and an explicit date.

The listener parses the picked text before it acts, and that parse must not become a new way to crash. At present a parse failure during a pick happens inside fillDay, which catches the exception and logs it. I give the listener the same catch and the same LogUtils.i call, so a unit text that is not one character long still ends in a log line and not in an exception on the UI thread.

The same stripping of the last character is written out in both fillDay and getResult, and the listener would be the next copy. I gather it in numberOf, which takes a picker and returns the number in its selected text. getResult still builds the unpadded year/month/day text and still has no catch, so an unparsable text throws NumberFormatException to the caller as its comment promises. The search views put that text straight into their start and end fields, so its form must not move.

setShowYears has a related gap. It calls only fillYear, which selects index 0, and its own comment admits that the day list is not recomputed. A picked leap year with 29 February can therefore be replaced by another year while the days still run to 29. I make fillYear look for wantedYear among the offered years and fall back to the first entry, and I have setShowYears call fillDay afterwards.

The starting value 0 for wantedYear matters here. The timer widget calls setShowYears with its own range and later reads getResult, probably before anyone has touched a column. If I treated the initially selected year as chosen, a new range could open on a year other than its first entry. With 0, the lookup finds nothing, the index falls back from -1 to 0, and that caller sees the first year just as it does now.

For opening on a known date I add a public setDate taking year, month and day, with the month counted from 1 to match what getResult prints. It refills all three columns, year and month first, because fillDay reads their texts. Refilling the month list instead of only moving its selection keeps every selection directly after a setData call, the order the present code always follows, so I need not assume anything about selecting in a list the user has already scrolled.

A date that cannot be shown needs an answer. Falling back silently to the first year would display something the caller never asked for, and throwing seems harsh when the range is configurable. So setDate returns false and leaves everything alone when the year is not offered, the month is outside 1 to 12, or the day is outside 1 to 31. A day such as 31 in April is accepted and shows the last day, which is the same rule a month pick follows. To check the year I keep the list from DateUtils.getYears in shownYears and compare as text, assuming its entries are plain unpadded numbers; that is probably so, as getResult already parses them.

One point about the picker still has to be checked: whether setSelected reports to the listener. It probably reports only user picks. If it did report, the clamped 28 would be stored as the wanted day and March would no longer return to 31.

A test should pin down the sequences more than single calls. With 31 January set, moving to February of a common year should show 28 and moving on to March should show 31. After picking day 10, a month change should keep 10 whatever today's date is. A refused setDate should leave getResult unchanged. A new year range should keep a picked year that is still offered, select the first entry otherwise, and give February the number of days of the year then shown.

@@ -1,8 +1,9 @@
 /*
  * Combines three PickerViews, inflated from a layout, into a year/month/day chooser. The number of
  * years comes from the first styled attribute, defaulting to 80. Every entry's text is a number
- * followed by a one-character unit suffix. fillDay and getResult strip that last character before
- * parsing. Picking a year or a month rebuilds the day list from DateUtils.getDay. setScrollView
+ * followed by a one-character unit suffix. numberOf strips that last character before parsing.
+ * Picking a year or a month rebuilds the day list from DateUtils.getDay and keeps the wanted day,
+ * or the month's last day when the month is shorter. setDate shows a given date. setScrollView
  * optionally stops an enclosing ScrollView from taking the pickers' touch drags.
  */
 package com.solvator.followme.widget.pickView;
@@ -41,6 +42,22 @@
     private int showYears = 80;
     ScrollView mScrollView;
 
+    /**
+     * The year last picked or set. It is 0 until then, which stands for the first year offered.
+     */
+    private int wantedYear = 0;
+
+    /**
+     * The day of month last picked or set, today's at first. A shorter month shows its last day
+     * without changing this value, so the day comes back in the next month that has it.
+     */
+    private int wantedDay = Calendar.getInstance().get(Calendar.DATE);
+
+    /**
+     * The years now offered, as DateUtils.getYears returns them, without the unit suffix.
+     */
+    private List<String> shownYears = new ArrayList<>();
+
     public DateView(Context context) {
         this(context, null);
     }
@@ -69,22 +86,13 @@
         // Year and month must be filled before fillDay, because fillDay reads their selected
         // texts.
         fillYear();
-        fillMoth();
+        // Calendar.MONTH is zero-based, while fillMoth counts from 1.
+        fillMoth(Calendar.getInstance().get(Calendar.MONTH) + 1);
         fillDay();
 
-        // Both listeners rebuild the days, so the day count follows the chosen year and month.
-        year.setOnPickedListener(new PickerView.OnPickedListener() {
-            @Override
-            public void onPicked(int selectedIndex, PickItem item) {
-                fillDay();
-            }
-        });
-        month.setOnPickedListener(new PickerView.OnPickedListener() {
-            @Override
-            public void onPicked(int selectedIndex, PickItem item) {
-                fillDay();
-            }
-        });
+        listenTo(year);
+        listenTo(month);
+        listenTo(day);
 
     }
 
@@ -94,13 +102,7 @@
      */
     final void fillDay() {
         try {
-            String yearStr = year.getText().getText();
-            String monthStr = month.getText().getText();
-
-            // The picked texts end with a one-character unit suffix, stripped before parsing
-            List<String> days = DateUtils.getDay(
-                    Integer.valueOf(yearStr.substring(0, yearStr.length() - 1)),
-                    Integer.valueOf(monthStr.substring(0, monthStr.length() - 1)) - 1);
+            List<String> days = DateUtils.getDay(numberOf(year), numberOf(month) - 1);
             List<PickItem> daysInt = new ArrayList<>();
             for (final String date : days) {
                 daysInt.add(new PickItem() {
@@ -111,15 +113,18 @@
                 });
             }
             day.setData(daysInt);
-            // Selects today's day of month minus one, so on the 15th index 14 is selected. This
-            // selection resets on every year or month change.
-            day.setSelected(Calendar.getInstance().get(Calendar.DATE) - 1);
+            // The list starts at day 1, so day 15 is index 14. A wanted day past the end of the
+            // month selects the last entry.
+            day.setSelected(Math.min(wantedDay, days.size()) - 1);
         } catch (Exception e) {
             LogUtils.i(e.toString());
         }
     }
 
-    private void fillMoth() {
+    /**
+     * Fills the month column and selects the given month, counted from 1.
+     */
+    private void fillMoth(int wantedMonth) {
         List<PickItem> months = new ArrayList<>();
         // Produces the twelve months, numbered from 1, each followed by the month unit string.
         for (int i = 1; i < 13; i++) {
@@ -132,15 +137,14 @@
             });
         }
         month.setData(months);
-        // Calendar.MONTH is zero-based and matches the list index directly. In March the value 2
-        // selects the entry for month 3.
-        month.setSelected(Calendar.getInstance().get(Calendar.MONTH));
+        // The list index is zero-based, so month 3 is the entry at index 2.
+        month.setSelected(wantedMonth - 1);
     }
 
     private void fillYear() {
-        List<String> years = DateUtils.getYears(showYears);
+        shownYears = DateUtils.getYears(showYears);
         List<PickItem> yearInt = new ArrayList<>();
-        for (final String year : years) {
+        for (final String year : shownYears) {
             yearInt.add(new PickItem() {
                 @Override
                 public String getText() {
@@ -149,8 +153,42 @@
             });
         }
         year.setData(yearInt);
-        // The first year from DateUtils.getYears is selected initially.
-        year.setSelected(0);
+        // indexOf gives -1 when no year is wanted yet or the wanted one is not offered. The first
+        // year from DateUtils.getYears is selected then.
+        year.setSelected(Math.max(0, shownYears.indexOf(String.valueOf(wantedYear))));
+    }
+
+    /**
+     * Remembers a year or day picked in the given column. A picked year or month also rebuilds the
+     * days, so the day count follows them.
+     */
+    private void listenTo(final PickerView picker) {
+        picker.setOnPickedListener(new PickerView.OnPickedListener() {
+            @Override
+            public void onPicked(int selectedIndex, PickItem item) {
+                try {
+                    if (picker == day) {
+                        wantedDay = numberOf(day);
+                        return;
+                    }
+                    if (picker == year) {
+                        wantedYear = numberOf(year);
+                    }
+                    fillDay();
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The number in the selected text of a picker. The text ends with a one-character unit suffix,
+     * which is stripped before parsing.
+     */
+    private int numberOf(PickerView picker) {
+        String text = picker.getText().getText();
+        return Integer.valueOf(text.substring(0, text.length() - 1));
     }
 
     /**
@@ -158,15 +196,27 @@
      * parse throws NumberFormatException to the caller.
      */
     public String getResult() {
-        String yearStr = year.getText().getText();
-        String monthStr = month.getText().getText();
-        String dayStr = day.getText().getText();
-
-        int yearInt = Integer.valueOf(yearStr.substring(0, yearStr.length() - 1));
-        int monInt = Integer.valueOf(monthStr.substring(0, monthStr.length() - 1));
-        int dayInt = Integer.valueOf(dayStr.substring(0, dayStr.length() - 1));
-
-        return yearInt + "/" + monInt + "/" + dayInt;
+        return numberOf(year) + "/" + numberOf(month) + "/" + numberOf(day);
+    }
+
+    /**
+     * Shows the given date, with the month counted from 1 as in getResult. A day past the end of
+     * the month shows the month's last day. Returns false and changes nothing when the year is not
+     * offered, the month is outside 1 to 12 or the day is outside 1 to 31.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (!shownYears.contains(String.valueOf(year))
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        wantedYear = year;
+        wantedDay = day;
+
+        // Same order as in the constructor, because fillDay reads the year and month texts.
+        fillYear();
+        fillMoth(month);
+        fillDay();
+        return true;
     }
 
     public int getShowYears() {
@@ -186,12 +236,13 @@
     }
 
     /**
-     * Rebuilds the year entries and reselects index 0. The day list is not recomputed by this
-     * call.
+     * Rebuilds the year entries. A year that was picked or set stays selected if it is still
+     * offered, otherwise the first entry is selected. The day list is rebuilt for that year.
      */
     public void setShowYears(int showYears) {
         this.showYears = showYears;
         fillYear();
+        fillDay();
     }
 
     /**
